The VIP purchase list stays unclickable when its click listener is set after the options are already on screen. The adapter hands the listener to each row only when that row is bound, so rows bound before the listener arrives keep the old listener (or none) until they happen to scroll off and back. Screens that load the options first and wire up the click handler afterwards therefore show options that cannot be bought. Replacing the listener should take effect on every row already shown, without the rows visibly flickering.

The adapter keeps its click listener in the package-visible field buy_vip_listener, and onBindViewHolder passes it to BuyVipHolder together with the position and the row. The only place the listener ever reaches a holder is that bind call. The existing comment in onBindViewHolder says as much: the listener is captured at bind time, so setting it later affects a row only after it is rebound. setBuy_vip_listener just assigns the field and does nothing else, so RecyclerView has no reason to rebind anything.

That matters because nothing about the adapter forces an order between setRows and setBuy_vip_listener. setRows clears the list, copies the new options in and calls notifyDataSetChanged, and the visible rows are then bound with whatever the field holds at that moment. If a screen fills the list from a response and attaches the listener afterwards, every row on screen is bound with null. Depending on how BuyVipHolder treats a null listener, taps on those rows either do nothing or fail, and the options look fine but cannot be chosen. Only rows that are recycled and bound again pick up the listener.

The fix belongs in the setter: once the field holds the new listener, the rows that are already bound have to be bound again. I considered making the holder look the listener up at click time instead of capturing it, for example by handing it a small forwarding object that reads the adapter field. That would need a type implementing PositionClickListener, and its methods live in another file, so I would be guessing at its shape. It would also change what the holder receives. Rebinding through the existing showBuy_Vip_AdapterHolder call keeps the holder contract exactly as it is.

The simplest rebind would be notifyDataSetChanged, which setRows already uses. For a listener change that is heavier than needed: it marks every holder invalid, drops stable positions, and with the default item animator it can make the list jump. The rows themselves have not changed, only the callback, so notifyItemRangeChanged over the whole range is the honest signal: positions 0 to rows.size() minus one changed in place.

Plain item changes still have a visible cost. DefaultItemAnimator treats a change without payload as a reason to cross-fade an old and a new holder, so a listener swap would make every option blink. Passing a non-empty payload tells the animator it may reuse the bound holder, and the change runs without the cross-fade. I use a private static final Object as that payload so it cannot be mistaken for any other change signal. BuyVipHolder has only one bind method, so I do not need a special partial bind: the adapter inherits RecyclerView's three-argument onBindViewHolder, which ignores payloads and calls the two-argument version, and that still passes position, row and the current listener. The payload only changes how the animator handles the update, not what gets bound.

With three options loaded and the listener attached afterwards, the present code leaves the three visible holders bound with a null listener, and the setter call changes nothing on screen. Under the new setter the same call assigns the field and then calls notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER), so RecyclerView rebinds positions 0, 1 and 2 on the next layout, each holder receives the new listener, and no cross-fade runs. If the listener is set before setRows, as some screens probably do, the list is empty at that moment, the guard skips the notification, and the later setRows binds every row with the listener exactly as today.

I guard the call with rows.isEmpty(). notifyItemRangeChanged with a count of zero is harmless, but the guard makes it obvious that an empty adapter needs no refresh and keeps the very common set-up order free of any observer traffic. I deliberately do not skip the rebind when the same listener instance is passed again. The field is package-visible, so another class in the package may have written it directly, and rows bound before that write would still hold the older value; a same-instance check in the setter would then wrongly conclude there is nothing to refresh. A redundant rebind with the same listener is cheap and invisible thanks to the payload.

Passing null is still allowed and now has a visible effect: rows already shown are rebound with null, so clearing the listener really detaches it from the rows on screen instead of leaving the old callback live on them. That is the symmetric behaviour to setting one, and it is what a screen tearing down would expect.

One edge to keep in mind is timing. RecyclerView refuses notify calls while it is computing a layout or scrolling. The setter is meant to be called from screen set-up or from a response callback on the main thread, not from inside a bind, so this should not arise; if some caller probably sets the listener from within another holder's bind, that would need to be checked, but nothing in this adapter does so.

Comments have to follow. The note in onBindViewHolder about a later listener only affecting a row after it is rebound stops being a limitation, since the setter now triggers that rebind, so I rewrite it to say the setter rebinds the rows already shown. The field's doc gains a sentence that writing the field directly, rather than through setBuy_vip_listener, does not refresh bound rows, because the package-visible access stays as it is for whatever relies on it. The file's header comment gets a sentence describing how the listener reaches rows. Nothing else moves: setRows, getItemCount, the holder creation and the unrelated flag, number and text members stay exactly as they are.

A test should pin down both orders. With an adapter holding some rows and a registered AdapterDataObserver, calling setBuy_vip_listener must report one range change from 0 with a count equal to the row count and carrying the payload object; with an empty adapter it must report nothing. A RecyclerView-level test can bind rows with no listener, set one, run a layout pass and assert that each visible BuyVipHolder was shown again with the new listener, and that setting null afterwards rebinds them with null.

Callers keep the same method names and signatures. The only difference they can observe is that rows already on screen pick up a new or cleared listener immediately, with a change notification issued for them whenever the list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP purchase options. setRows copies the options into a final list owned by the adapter
  * and redraws every row, and each BuyVipHolder gets the item for its position. The row count
- * always equals the size of that list, which starts empty. The two flags, the number and the text
+ * always equals the size of that list, which starts empty. The click listener goes to each holder
+ * at bind time, and replacing it through its setter rebinds the rows already shown, so they pick it
+ * up at once. The two flags, the number and the text
  * are constants set by their own methods and are not used by binding.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
@@ -28,7 +30,8 @@
 
 
     /**
-     * Package-visible and null until setBuy_vip_listener runs.
+     * Package-visible and null until setBuy_vip_listener runs. Writing the field directly instead of
+     * going through setBuy_vip_listener does not refresh rows that are already bound.
      */
     PositionClickListener buy_vip_listener;
     private boolean cheekpiece_gummatous_misidentify;
@@ -39,6 +42,11 @@
      * Final and created empty, so getItemCount returns 0 before the first setRows.
      */
     private final List<VipOptionBean> rows = new ArrayList<>();
+    /**
+     * Payload sent with the rebind that follows a listener change. A non-empty payload lets the item
+     * animator reuse the bound holders instead of cross-fading every row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public void setRows(List<VipOptionBean> rows) {
         // Clearing first makes each call a full replacement. A null argument throws after the
@@ -61,8 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, since only BuyVipHolder is created.
-        // Both the position and the row are passed on. The listener is captured at bind time, so
-        // setting it later affects a row only after it is rebound.
+        // Both the position and the row are passed on. The listener is captured at bind time;
+        // setBuy_vip_listener rebinds the rows already shown, so a later listener reaches them too.
         ((BuyVipHolder) holder).showBuy_Vip_AdapterHolder(position, rows.get(position), buy_vip_listener);
     }
 
@@ -73,6 +81,12 @@
 
     public void setBuy_vip_listener(PositionClickListener buy_vip_listener) {
         this.buy_vip_listener = buy_vip_listener;
+        // Rows bound before this call still hold the previous listener (or none), so rebind them.
+        // No identity check: the field is package-visible and may have been written directly, in
+        // which case bound rows can hold an older value even when the same instance is passed.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_LISTENER);
+        }
     }
 
     public boolean get_the_cheekpiece_gummatous_misidentify() {
